When a message's time runs out, the overlay simply disappears from the screen. It fades in when shown but never fades out, which looks abrupt next to the fade-in. The fade-out animation resource and an animated branch for hiding already exist, but no code path ever asks for them. Apps should be able to turn on a fade-out for overlays whose time has expired. It should be off by default so current behaviour stays as it is. A newer message must still replace an old overlay at once, even if that overlay is mid-fade.

Today every overlay that is not replaced first is removed by an RmTask that runs after 2000 ms, or 3500 ms for long messages. Its run method calls hideQToast(decor, view, false), so the animated branch of hideQToast, which loads R.anim.qtoast_alpha120, is never reached. The overlay fades in through qtoast_alpha021 and then just vanishes. The feature is a switch that makes the expiry path take the animated branch.

I want this as a static setting next to the other static state that init prepares, not as another parameter on every show overload. One reason is that show(String, int) already exists and means "append a number in parentheses", so more overloads with numeric or boolean tails would get confusing quickly. The other is that fade-out is an app-wide look and does not vary per message. The field is volatile because callers may set it from any thread, while RmTask reads it on the main thread. RmTask reads the flag when it fires, not when the message is shown, so overlays already on screen pick up a change when their time expires. The setter comment says so.

Turning the branch on exposes problems that never mattered while it was dead code. The first is a newer message arriving during the fade. showQToast calls hideQToast(decor, null, false), which removes the view. On Android, a child removed while an animation is running is kept as a disappearing child and keeps drawing until the animation ends. The old, half-faded overlay would then sit under or over the new one for the rest of its fade. So the null branch now calls clearAnimation before removeView. It also returns right away, because it used to fall through into the non-animated branch and remove the view a second time. That was harmless, but with animations in play it is clearer to stop there.

The second problem is the removal at the end of the fade. The listener currently calls hideQToast from onAnimationEnd, and that callback fires during the parent's draw pass. Removing a child from inside dispatchDraw is known to be fragile. So the listener posts the removal to the decor view instead. By the time the posted call runs, a newer overlay may already hold the qtoast_content id. hideQToast then finds that view, sees it is not matchedObj, and returns. If there is no overlay at all, findViewById gives null and it also returns. That is exactly the stale-timer protection the method already promises, so I do not need any extra bookkeeping.

The third problem is a possible flash. Without fillAfter, the view snaps back to full opacity after the last animation frame and stays that way until the posted removal runs. Setting fillAfter on the fade-out keeps it invisible for that gap. I also call clearAnimation in the non-animated branch, so a removal never leaves a running animation on a detached view.

clearAnimation itself can fire onAnimationEnd for a fade in progress, which posts a removal for the old view. That call then finds either the new overlay or nothing, so it does no harm either way. The synchronized modifier on hideQToast is unaffected, because the recursive call now comes later from the looper and not from inside the locked call.

Here are two examples. Suppose nobody calls the setter and a short message is shown at t=0. Both now and afterwards, RmTask removes the overlay at 2000 ms with no animation, so callers such as show("最新版本正在后台下载中...") behave exactly as before. Now suppose the setter is given true. The same message starts fading at 2000 ms and is removed on the loop turn after qtoast_alpha120 ends, so it stays visible a little longer by whatever that animation lasts. If another show call arrives at 2500 ms, the fading overlay is cleared and removed at once, and the new message appears on its own.

A test should pin down three things. With the default setting, the overlay is gone right after the delay. With fade enabled, the overlay is still attached right after the delay and detached once the animation finishes and the looper runs. A replacement during the fade leaves exactly one qtoast_content child in the decor view, and the posted removal from the old fade does not remove the new overlay.

@@ -52,10 +52,24 @@
     // 提示框
     private static Toast toast;
 
+    /**
+     * When true, an overlay whose time runs out fades out before it is removed; a newer message
+     * still replaces it at once. Off by default, which keeps the immediate removal.
+     */
+    private static volatile boolean mFadeOut = false;
+
     public static void init(TopActivityHandler h, Context ctx){
         mHandler = h;
         // Keeps only the application context, so this static field holds on to no activity.
         mContext = ctx.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether expired overlays fade out (true) or vanish at once (false, the default).
+     * Messages already showing pick up the setting when their time runs out.
+     */
+    public static void setFadeOutOnExpire(boolean fadeOut){
+        mFadeOut = fadeOut;
     }
 
     public static void show(String msg){
@@ -183,14 +197,15 @@
 
         @Override
         public void run() {
-            hideQToast(decor, view, false);
+            // The setting is read now, not when the message was shown.
+            hideQToast(decor, view, mFadeOut);
         }
     }
 
     /**
      * Synchronized on the class. A null matchedObj removes the current overlay unconditionally;
      * otherwise the overlay is removed only if it is that view. The animated path fades the
-     * overlay out and removes it when the animation ends.
+     * overlay out and removes it on the next loop after the animation ends.
      */
     private static synchronized void hideQToast(final ViewGroup decor, final View matchedObj, boolean animated) {
         final View qt = decor.findViewById(R.id.qtoast_content);
@@ -202,7 +217,11 @@
             // 完全移除节点
             if (null == matchedObj) {
                 qt.removeCallbacks(t);
+                // A removed view keeps drawing while an animation runs, so a fading overlay has
+                // to stop before a newer message takes its place.
+                qt.clearAnimation();
                 decor.removeView(qt);
+                return;
             } else if (matchedObj != qt) {
                 return;
             }
@@ -212,9 +231,12 @@
 
         if (!animated) {
             qt.removeCallbacks(t);
+            qt.clearAnimation();
             decor.removeView(qt);
         } else {
             Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.qtoast_alpha120);
+            // Keeps the faded state until removal, so the overlay does not flash back for a frame.
+            anim.setFillAfter(true);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -226,7 +248,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    hideQToast(decor, matchedObj, false);
+                    // Removing a view from within its own draw pass is unsafe, so the removal
+                    // waits for the next loop; by then a newer overlay makes it a no-op.
+                    decor.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideQToast(decor, matchedObj, false);
+                        }
+                    });
                 }
             });
             qt.startAnimation(anim);
